When someone picks an earlier month in the work accounts list and taps a department, the department screen ignores that choice. It always loads the current month, and its month field is hidden, so nothing on screen says the period has changed and there is no way to go back to the one wanted. The department screen should open on the month of the list it was opened from, show that month, and let the user choose another one there. Opened without a month, it should still start on the current month. Other roles should behave as they do now.

The screen serves two levels with one activity. The upper level, for roleIds 4, 8, 9 and 10 or a matching title, sends whatever month stands in mEt. Tapping an entry there starts the same activity again with roleId 1, and that second level builds its month from `format.format(new Date())`. So the upper list honours the picker and the lower one never does.

The cause sits in two places that support each other. The tap puts id, roleId and role into the intent, but nothing about the period, so the new screen has no means of knowing which month the user was looking at. The roleId 1 request then asks for today's month unconditionally, and initView hides mEt for that role because a field that has no influence on the request would only mislead.

Take a user in June 2024 who picks March. The upper request carries "2024-03". Today a tap on a department leads to a request with "2024-06", with the month field gone, so June's entries appear as if they belonged to the March view. With the month handed over, the intent carries "2024-03", mEt on the department screen reads "2024-03", and the request sends the same text along with the deptId.

I could pass the month along and leave the field hidden. That would cure the mismatch, but the department screen would then show a past month without saying so, which is arguably more confusing than always showing the current one. Since initView already builds the picker for every role, and a selection already rewrites mEt and reloads, showing the field costs almost nothing and gives the user both the label and the control. The role check around the visibility therefore goes away, and the setup that other roles get today applies to all.

The format of the handed-over value matters a little. I keep the year-month text rather than a timestamp, because that text is already what mEt shows and what the request parameter holds, and it is independent of the day or hour. The cost is that the receiving side has to parse it to position the picker, which brings in ParseException. The existing `format` object does the parsing, so writing and reading share one pattern.

The starting month feeds two things, the picker's selected date and the text in mEt, and they must agree. I derive both from selectedDate: it begins as the current time, is replaced by the parsed month when the intent has one, and mEt is then filled from it. If only the text were changed, a department opened on March would show "2024-03" while its picker opened on June. Parsing "2024-03" yields the first of March at midnight, which lies inside the range from 1900 up to today, so the picker has a valid position.

A launch without a month must behave sensibly too. OrganizationActivity also starts this activity, and I expect it passes no extra called month, though that still has to be checked. In that case getStringExtra returns null, selectedDate stays at the current time, and in June 2024 the text is "2024-06", the same value the roleId 1 request sends today. The one visible difference for such a launch with roleId 1 is that the month field now appears and can be used. If the extra holds something that does not parse, the current month stays as well, because a bad extra is no reason to keep the screen from opening.

Which month the tap passes on deserves some care. Reading mEt at tap time looks natural, but the field changes as soon as the user selects a month, while the entries on screen may still come from the previous request. I take the month into a final local when the request is built and let the click listener use that. Each listener then belongs to the month its own response was requested for: a list requested for "2024-03" opens departments on "2024-03" even if the field already says "2024-04" and that response is still on its way.

For roleId 1 the request now reads mEt just as the first branch does. A small consequence is that a department screen left open across the end of a month keeps requesting the month it shows, where today a refresh would quietly move to the new one. That is the right behaviour once the month is visible, and the upper level already works like this. The parameter keeps its name and its year-month shape, so the server sees the same kind of request; it probably accepts past months there as it does for the upper list, but that is worth confirming against the real endpoint.

The title condition stays untouched. A department whose title contains the fixed text goes down the first branch even with roleId 1, and that branch reads mEt, so such a department also starts on the handed-over month rather than on the current one. That is the same outcome the roleId 1 branch gets, so no special case is needed.

I stop at this activity. The next screen down, WorkAccountsOfCommunityActivity, would need its own handling to make use of a month, and sending it an extra that it probably does not read would suggest a behaviour that is not there. Several comments do have to follow the change: the class description says roleId 1 posts the current month, the note on the roleId 1 request says the field is hidden, and the note on `format` names only two uses.

A test should pin down the intent and the request together. Launched with roleId 1, an ordinary title and month "2024-03", the screen should show "2024-03" and send it with the deptId; launched without the extra, it should show and send the current month; with an unparsable value such as "abc" it should do the same. A tap in the upper list should carry the month of the request behind that list, checked by changing the field's text between the response and the tap. Finally, choosing a month on the department screen should reload with the chosen month.

@@ -2,10 +2,11 @@
  * Shows one month of work-account entries from the server, and the roleId in the launching intent
  * decides which request is sent. For roleIds 4, 8, 9 and 10, or any title containing a fixed text,
  * it posts the user id with the month chosen in a year-month picker. Tapping an entry then reopens
- * this same activity for that department with roleId 1. For roleId 1 it posts the current month
- * with the department id, and a tap opens WorkAccountsOfCommunityActivity. Any other roleId sends
- * nothing, and initView must run before initData because initData reads the roleId and month text
- * set there.
+ * this same activity for that department with roleId 1 and the month of the tapped list. For
+ * roleId 1 it posts the month from the same picker with the department id, and a tap opens
+ * WorkAccountsOfCommunityActivity. The screen starts on the month extra of the launching intent,
+ * or on the current month when there is none. Any other roleId sends nothing, and initView must
+ * run before initData because initData reads the roleId and month text set there.
  */
 package com.garrenex.zhxl.activity;
 
@@ -37,6 +38,7 @@
 import com.garrenex.zhxl.utils.SPUtil;
 import com.garrenex.zhxl.utils.SnackBarUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,8 +73,9 @@
     private String id;
     private String roleId;
     /**
-     * Pattern of a four-digit year, a dash and a two-digit month. It is used both for the text
-     * shown in mEt and for the month parameter.
+     * Pattern of a four-digit year, a dash and a two-digit month. It is used for the text shown in
+     * mEt, which is also sent as the month parameter, and for reading the month extra of the
+     * launching intent.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
     private WorkAccountsOfCommunityAdapter mAdapter;
@@ -113,17 +116,12 @@
         id = getIntent().getStringExtra("id");
         mTvTitle.setText(getIntent().getStringExtra("title"));
         roleId = getIntent().getStringExtra("roleId");
-        // roleId 1 always requests the current month, so the month field is hidden for it. For
-        // other roles the field is shown without a cursor, cleared, and then filled with the
-        // current month further down.
-        if (roleId.equals("1")) {
-            mEt.setVisibility(View.GONE);
-        } else {
-            mEt.setVisibility(View.VISIBLE);
-            mEt.setCursorVisible(false);
-            mEt.setText("");
-            mEt.setHint("");
-        }
+        // The month field is shown for every role, since both requests send the month it holds. It
+        // has no cursor, is cleared here, and is then filled with the starting month further down.
+        mEt.setVisibility(View.VISIBLE);
+        mEt.setCursorVisible(false);
+        mEt.setText("");
+        mEt.setHint("");
         mSrl.setColorSchemeResources(R.color.color_cf2525);
         //为SwipeRefreshLayout设置监听事件
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -141,7 +139,17 @@
             }
         });
         {
+            // The screen starts on the month handed over by the list it was opened from, or on the
+            // current month when the intent carries none.
             Calendar selectedDate = Calendar.getInstance();//系统当前时间
+            String startMonth = getIntent().getStringExtra("month");
+            if (startMonth != null) {
+                try {
+                    selectedDate.setTime(format.parse(startMonth));
+                } catch (ParseException e) {
+                    // An unreadable month leaves selectedDate on the current month.
+                }
+            }
             Calendar startDate = Calendar.getInstance();
             // The picker range runs from the start of the year 1900 up to the current day, so no
             // later month can be chosen.
@@ -149,9 +157,9 @@
             Calendar endDate = Calendar.getInstance();
             endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
 
-            // Initial month text, which initData sends as the month parameter for the
-            // picker-driven roles.
-            mEt.setText(format.format(new Date()));
+            // Initial month text, which initData sends as the month parameter. It comes from
+            // selectedDate, so the field and the picker start on the same month.
+            mEt.setText(format.format(selectedDate.getTime()));
             // setType enables only the year and month columns, matching the year-month format. A
             // selection rewrites mEt and reloads the list for the new month.
             mTpvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -185,7 +193,8 @@
         if (roleId.equals("4") || roleId.equals("8") || roleId.equals("9") || roleId.equals("10") || getIntent().getStringExtra("title").contains("组织部")) {
             // Read from mEt, so it is either the latest picker selection or the month filled in by
             // initView.
-            map.put("month", mEt.getText().toString());
+            final String month = mEt.getText().toString();
+            map.put("month", month);
             HttpUtil.post(this, ServerAddress.WORKWBJ, map, new ResultCallback<FemeRecWbjResponse>() {
                 @Override
                 public void onDataReceived(final FemeRecWbjResponse data) {
@@ -222,6 +231,9 @@
                                 intent.putExtra("id", "" + data.getData().get(position).getId());
                                 intent.putExtra("roleId", "1");
                                 intent.putExtra("role", roleId);
+                                // The month this list was requested for, not the text in mEt, which
+                                // may already show a newer selection.
+                                intent.putExtra("month", month);
                                 intent.putExtra("title", "" + data.getData().get(position).getDepartname());
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
@@ -245,8 +257,9 @@
                 }
             });
         } else if (roleId.equals("1")) {
-            // Always the current month here, since mEt is hidden for this role.
-            map.put("month", format.format(new Date()));
+            // Read from mEt here too: the month handed over by the parent list, the current month
+            // if there was none, or the latest picker selection on this screen.
+            map.put("month", mEt.getText().toString());
             map.put("deptId", "" + id);
             HttpUtil.post(this, ServerAddress.WORKJD, map, new ResultCallback<FemeRecWbjResponse>() {
                 @Override
